Zero-buy impression reporting stops after four consecutive attach or detach events of the same kind, but events whose position has no matching item count towards those four even though nothing is sent for them. Real items that follow are then left out of the report. Only impressions that are actually sent should use up the allowance. The cap of four per run, the restart when the attach state changes, and the event contents must stay as they are.

The handler keeps a run of same-kind events on the adapter. showTop is the last attach state, showBottom says whether reporting is on, and selectedIndex is the length of the run. Today the run is advanced first: a repeat adds one while showBottom is true, and a change sets it to 1. Only afterwards, inside the block that builds the action, does the code ask whether firstList holds anything at the position. An event that fails that check has already been counted, so it spends one of the four places and produces no impression.

Take a list of five items, showTop false, and attaches at positions 0, 1, -1, 2 and 3. Under the present lines the run goes 1, 2, 3, 4, with the third place spent on -1 and nothing sent for it. Reaching 4 turns reporting off, so position 3 is dropped and only three impressions go out. With the count tied to sending, the run goes 1, 2, stays at 2 for the -1, then reaches 3 and 4, and positions 0, 1, 2 and 3 are all sent. An empty firstList is worse: four attaches against it use up the whole run, and an attach at position 0 once the list is filled is silently lost. After the change that attach is the first of its run.

I want one condition to decide both counting and sending. A change of state sets showTop, turns showBottom on and puts selectedIndex at 0 rather than 1. Then, if reporting is on and the position has an item, selectedIndex goes up by one and the impression is sent. The position test moves into a small private method so that the condition reads plainly. It needs no separate isEmpty call, because no position is both at least 0 and below a size of 0.

The simpler-looking alternative is to ignore an event without an item entirely, before showTop is touched. I reject that because a detach at an invalid position would then no longer end a run of attaches. After four attaches, a detach at -1 followed by an attach gets that attach reported today, and it should still be reported. So the state change is still recorded for every event that passes the exposeFlag check, and only the count depends on the item.

The upper comparison with 4 in the sending condition can go. The check that follows the sending block still resets the count once it reaches 4, and reporting is off from then until the state changes, so a fifth event of the same kind is not sent. The increment stays ahead of sendZeroBuyImpression, as now, in case the adapter reads selectedIndex while sending. One visible difference is that selectedIndex is 0, not 1, after a state change at a position without an item; I should check that nothing else on the adapter relies on the old value. The comment describing the run also has to be rewritten, since it says every repeat adds one while reporting is on.

Tests should pin the mixed sequence above, the empty list that is later filled, and a position equal to the list size, which must neither send nor count. They should also confirm that five valid attaches still give exactly four impressions, and that a detach at -1 still reopens reporting for the next attach.

@@ -12,31 +12,25 @@
     public void onItemAttachStateChanged(boolean isAttached, int position) {
         // Nothing is counted or sent while exposeFlag is not 1, and the flag is 1 after each call.
         if (callback.adapter.exposeFlag == 1) {
-            // showTop holds the last attach state seen. A change restarts the run at 1 and turns
-            // reporting on; a repeat adds one while reporting is on. Runs 1 to 4 are sent and
-            // reaching 4 turns reporting off, so four attaches in a row are sent, a fifth is not,
-            // and the next detach starts a new run.
-            if (callback.adapter.showTop == isAttached) {
-                // value 相同
-                if (callback.adapter.showBottom) {
-                    callback.adapter.selectedIndex++;
-                }
-            } else {
+            // showTop holds the last attach state seen. A change starts a new run at 0 and turns
+            // reporting on, whatever the position. Only events that are sent add one to the run,
+            // and the fourth turns reporting off, so four attaches in a row are sent, a fifth is
+            // not, and the next detach starts a new run. A position without an item sends nothing
+            // and leaves the count alone.
+            if (callback.adapter.showTop != isAttached) {
+                // 如果value不同，设为新的 value
+                callback.adapter.showTop = isAttached;
                 callback.adapter.showBottom = true;
                 callback.adapter.selectedIndex = 0;
-                // 如果value不同，设为新的 value
-                callback.adapter.showTop = isAttached;
-                callback.adapter.selectedIndex = 0 + 1;
             }
-            if (callback.adapter.selectedIndex <= 4 && callback.adapter.showBottom) {
+            if (callback.adapter.showBottom && hasItem(position)) {
+                callback.adapter.selectedIndex++;
                 // 曝光事件
                 ExposeType exposeType = ExposeType.ADD;
                 exposeType.getValue();
                 String action = (isAttached) ? exposeType.getValue() : ExposeType.DELETE.getValue();
-                if (!callback.firstList.isEmpty() && position >= 0 && position < callback.firstList.size()) {
-                    String feature = "HomeZeroBuy" + "_pro" + "" + callback.firstList.get(position).id;
-                    callback.adapter.sendZeroBuyImpression(callback.firstList, position, index, feature, action);
-                }
+                String feature = "HomeZeroBuy" + "_pro" + "" + callback.firstList.get(position).id;
+                callback.adapter.sendZeroBuyImpression(callback.firstList, position, index, feature, action);
             }
             if (callback.adapter.selectedIndex >= 4) {
                 callback.adapter.selectedIndex = 0;
@@ -54,4 +48,9 @@
         this.callback = callback;
         this.index = index;
     }
+
+    // Whether firstList has an item to report at this position; false for an empty list.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < callback.firstList.size();
+    }
 }
